The bridge glyph can only look idle or busy: it is either drawn plainly or its arcs pulse. A screen has no way to show that the bridge is switched off or unavailable, short of tinting the mark or laying a second icon over it. Please add an option, off by default, that draws the glyph crossed out with a diagonal strike, with a clear margin around it so that it reads at small sizes. It should ease in and out like the pulse does, and a crossed-out glyph should not pulse. Existing uses must look exactly as they do today.

BridgeGlyph exposes one piece of state beyond its styling, and that is `pulse`. When it is true, `pulseDepth` eases towards 1, and when it is false, `pulseDepth` eases back to 0. That gives a caller two looks, resting and breathing. Neither of them says that the bridge is off, and a resting mark is easily read as "ready".

A caller could try to express the off state with `color`, by passing a greyer tint. That depends on colour alone, which is weak against themed backgrounds and for people who do not separate the shades well. Overlaying a separate slash from outside is no better, because the caller would have to repeat the viewport fitting, and could not cut a margin into the mark underneath. The glyph itself is the right place for this, since the mark is authored in viewport units there and is mapped into the bounds once.

I considered breaking the bridge line in the middle instead of drawing a strike. The line runs from (53.5, 71.5) to (83.5, 71.5) with a width of 4, so a gap in it would be only a few units wide. At icon size that shrinks to a pixel or two and is easily missed. A diagonal strike across the whole mark is the familiar convention for "off", and it survives scaling much better.

The new parameter is `crossedOut`, a Boolean that defaults to false and comes last in the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get no strike. With `crossedOut` false from the start, `strikeDepth` is 0, the `strike > 0f` check fails, and neither the strike nor its clip touches the canvas. The drawing that follows runs as it does now.

The two flags can contradict each other, since a caller may hold `pulse = true` because work is pending while the bridge is switched off. A breathing mark with a strike through it sends a mixed signal, so I let the strike win. The local `pulsing` is `pulse && !crossedOut`, and it replaces `pulse` in both places that decide about the animation. Callers can then map their two conditions to the two flags independently.

Both places matter. If only the target of `pulseDepth` used `pulsing`, the depth would settle at 0, yet `pulse || pulseDepth > 0f` would remain true and the infinite transition would keep running for waves that no longer show. With `pulsing` in that condition as well, the branch leaves composition once the fade-out ends. The existing ease back to full alpha still applies, because the branch stays alive while `pulseDepth` is above zero.

Take `pulse = true` with the strike switched on halfway through a wave. `pulsing` turns false at once, `pulseDepth` runs from 1 to 0 over 400 ms, and `strikeDepth` runs from 0 to 1 over the same 400 ms. The arcs settle while the strike grows, so the two changes read as one. Clearing the strike while `pulse` is still true does the reverse, and if the waves have left composition by then they start afresh.

For the geometry I choose a 45° diagonal from (36.5, 36.5) to (71.5, 71.5), 4 units thick. The default viewport is `Rect(18f, 18f, 90f, 90f)`, so the strike sits well inside it. With its round cap the lower end reaches y = 73.5, which is exactly where the bridge line's lower edge lies, since that line is centred on 71.5 with a width of 4. The strike therefore does not push the mark further down, which matters to anyone who passes a tighter `viewport`.

The margin is 2.4 units, matching the distance that the comment above the device rectangles already gives for their padding. Without a margin, a strike in the same single colour would merge with everything it crosses. Painting a wider line in a background colour is not an option, because the glyph does not know its background. Clipping with `ClipOp.Difference` leaves real transparency, and the import for it is already in use in the file.

The order of operations is the part I think about most. If the strike came last, every existing shape would have to sit inside one more nested clip, and the strike outside it. Drawing the strike first and then clipping its band out of the canvas achieves the same picture with one call. Nothing drawn later can overlap the strike, so a translucent `color` is not blended twice where shapes would cross. The clip deliberately outlives the helper, and the enclosing `withSave` undoes it. Because that is a surprising contract for a helper, its KDoc states it.

The band is a rectangle turned by 45°, and its corners come out simply. Moving a clearance c along the diagonal and c across it adds up to a step of c·√2 on a single axis. At full depth c is 4 / 2 + 2.4 = 4.4, so the step is about 6.22. The corners are then about (36.5, 30.28), (77.72, 71.5), (71.5, 77.72) and (30.28, 36.5). Along y = 71.5 the band covers x from about 65.28 to 77.72, so the bridge line keeps a stub on each side of the strike.

Growing only the length would make a full-width dot and a square hole pop up on the first frame. I scale thickness and margin by the depth too, so the strike starts from nothing. At depth 0.5 the tip is at (54, 54), the thickness is 2 and the clearance is 2.2. At depth 0 the helper must not run at all, because a zero stroke width can be rendered as a hairline, and the `strike > 0f` check takes care of that.

A glyph that first appears with `crossedOut = true` shows the complete strike immediately, since `animateFloatAsState` begins at its initial target. That suits a screen that opens while the bridge is off. Inside the Canvas, `strikeDepth` is read only while drawing, so its own animation should cause redraws and not recompositions. One comment has to change as well: the slabs and the line are still outside the clip around the devices, but they are now subject to the strike's clip.

A test should render the glyph to a bitmap and pin a few things. With the default arguments, the pixels should equal those of an explicit `crossedOut = false`. With the strike at rest, the point (54, 54) should carry the mark colour, while a point such as (68.5, 71.5) on the bridge line, which is about 2.1 units from the strike's centre line, should lie in the transparent margin. Finally, with both flags true and the clock advanced past 400 ms, two frames taken at different times should be identical, which proves that the waves no longer show.

@@ -4,7 +4,9 @@
  * transition supplies two phase-shifted waves, and the depth blends each wave into one arc's
  * alpha. Inside the Canvas, the viewport is fitted uniformly and centred in the bounds. The arcs
  * are drawn outside a padded outline of both devices, then the framed slabs and the bridge line
- * are drawn at full alpha.
+ * are drawn at full alpha. When the glyph is crossed out, the breathing stops and a second 400 ms
+ * tween grows a diagonal strike from its upper-left end. The strike is drawn before the rest of
+ * the mark, which is then clipped so that it stays clear of the strike.
  */
 package com.zalretra.toys.directbridge
 
@@ -29,15 +31,19 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.withSave
+import kotlin.math.sqrt
 
 /**
  * DirectBridge's own glyph: two antenna arcs above two device slabs and a bridge line.
  * [color] is the single mark colour. [viewport] is the region of the glyph's coordinate space
  * that is fitted into the composable bounds. [innerAlpha] scales the inner arc. [pulse] makes
- * the two arcs pulse.
+ * the two arcs pulse. [crossedOut] puts a diagonal strike through the mark, for a bridge that is
+ * switched off or unavailable. It takes precedence over [pulse]: the arcs of a crossed-out glyph
+ * ease back to rest and stay there.
  */
 @Composable
 fun BridgeGlyph(
@@ -46,18 +52,29 @@
     viewport: Rect = Rect(18f, 18f, 90f, 90f),
     innerAlpha: Float = 0.72f,
     pulse: Boolean = false,
+    crossedOut: Boolean = false,
 ) {
+    // A mark that is both crossed out and breathing would say "off" and "busy" at once, so the
+    // strike wins and the pulse fades out underneath it.
+    val pulsing = pulse && !crossedOut
+    // strikeDepth grows the strike in and out. It uses the same duration as pulseDepth, so the
+    // arcs settle while the strike appears.
+    val strikeDepth by animateFloatAsState(
+        targetValue = if (crossedOut) 1f else 0f,
+        animationSpec = tween(400),
+        label = "strikeDepth",
+    )
     // pulseDepth fades the pulse in and out; while it is above zero the two arcs follow two
     // independently driven waves, the second one offset in time.
     val pulseDepth by animateFloatAsState(
-        targetValue = if (pulse) 1f else 0f,
+        targetValue = if (pulsing) 1f else 0f,
         animationSpec = tween(400),
         label = "pulseDepth",
     )
     // The transition stays in composition until the fade-out brings pulseDepth to exactly 0, so
     // the arcs ease back to full alpha instead of snapping. Once the branch leaves composition its
     // remembered state is dropped, and a later pulse starts the waves again from 0.35.
-    val dual = if (pulse || pulseDepth > 0f) {
+    val dual = if (pulsing || pulseDepth > 0f) {
         val transition = rememberInfiniteTransition(label = "pulse")
         Pair(
             transition.animateFloat(
@@ -99,6 +116,14 @@
             // the example above.
             drawContext.transform.scale(scale, scale, Offset.Zero)
 
+            // The strike goes first because it also clips the canvas: everything drawn after this
+            // call is kept clear of it, until withSave restores the canvas. At depth 0 there is
+            // neither a strike nor a clip.
+            val strike = strikeDepth
+            if (strike > 0f) {
+                drawStrikeThrough(color, strike)
+            }
+
             // Each rectangle extends 2.4 units beyond its slab's outer edge on every side, and the
             // path serves only as a clip mask.
             val devices = Path().apply {
@@ -175,7 +200,8 @@
                     )
                 )
             }
-            // The slabs and the line are drawn outside the clip and are not faded by the pulse.
+            // The slabs and the line are drawn outside the devices clip and are not faded by the
+            // pulse. Only the clip around the strike, when there is one, cuts into them.
             drawPath(slabs, color = color)
             drawLine(
                 color = color,
@@ -187,3 +213,46 @@
         }
     }
 }
+
+// The strike in viewport units: a 45° diagonal that ends on the bridge line. Its round cap reaches
+// y = 73.5, level with the lower edge of that line, so the mark does not get any taller.
+private val StrikeStart = Offset(36.5f, 36.5f)
+private val StrikeEnd = Offset(71.5f, 71.5f)
+private const val StrikeWidth = 4f
+
+// The clear space on each side of the strike, the same as the gap around the slabs.
+private const val StrikeMargin = 2.4f
+
+/**
+ * Draws the cross-out strike, then clips a band around it out of the canvas, so that whatever is
+ * drawn next leaves a clear margin. [depth] is above 0 and at most 1, and scales the strike's
+ * length, thickness and margin together. The clip outlives this call, so the caller must wrap it
+ * in a canvas save and restore.
+ */
+private fun DrawScope.drawStrikeThrough(color: Color, depth: Float) {
+    // The upper-left end is fixed and the tip moves; at depth 0.5 the tip is at (54, 54).
+    val tip = StrikeStart + (StrikeEnd - StrikeStart) * depth
+    val thickness = StrikeWidth * depth
+    drawLine(
+        color = color,
+        start = StrikeStart,
+        end = tip,
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+
+    // The band is a rectangle turned by 45° whose edges lie this far from the strike's centre
+    // line and beyond both of its ends: 2 + 2.4 = 4.4 units at depth 1.
+    val clearance = thickness / 2f + StrikeMargin * depth
+    // Going the clearance along the diagonal and again across it adds up to a step of
+    // clearance·√2 on one axis, so each corner is straight above, below or beside an end.
+    val corner = clearance * sqrt(2f)
+    val band = Path().apply {
+        moveTo(StrikeStart.x, StrikeStart.y - corner)
+        lineTo(tip.x + corner, tip.y)
+        lineTo(tip.x, tip.y + corner)
+        lineTo(StrikeStart.x - corner, StrikeStart.y)
+        close()
+    }
+    drawContext.transform.clipPath(band, ClipOp.Difference)
+}
